A favourite entry holds its sequence number as a string, and the class gives no way to put entries in sequence order. Code that sorts on the plain string gets 10 ahead of 9, so a favourites list can appear in an order that makes no sense to the user. Please let callers sort favourite entries by the numeric value of their sequence number, ascending. Entries whose sequence number is missing or not a plain number should come last instead of making the sort fail. Existing accessors and previously serialized entries must keep working as they do now.

The entry keeps favoriteSeqNo as a String, and its setter stores whatever it is handed without any check. That is fine for carrying the value around, but the field is called a sequence number and its type does not behave like one when compared. Nothing around the field says how two entries relate to each other, so anyone who wants them in order has to work that out from the raw string.

The obvious attempt is to compare the strings, and that goes wrong as soon as the numbers differ in length. With "9" and "10", String.compareTo looks at the first characters, finds '1' before '9', and puts "10" first. Four entries numbered "1", "2", "9" and "10" would come out as 1, 10, 2, 9. FavoritesCatalog hands out and accepts a List of these items, so a list sort is the natural place for this to matter, and a ready-made ordering fits that directly.

I want the ordering to live with the entry, because the entry is what knows that this string is meant as a number. I choose a Comparator constant over making the class Comparable. Sequence number is only one sensible order; the entry also has an item code and dates, and declaring one of them the natural order would claim too much. A Comparator also leaves the class declaration alone, and a caller who wants the highest number first can pass it to Collections.reverseOrder.

Changing the field to a numeric type would be the more radical cure, but it would break the getter and setter signatures and the serialized form. The comment on serialVersionUID already warns that changing the id breaks reading old instances, and I take that as a sign that stored entries matter. A static constant and a private method add nothing to the stream, and since the id is declared explicitly it does not shift when members are added. I derive the number on each comparison and do not keep it in a new instance field for the same reason.

For the conversion I use BigInteger. I do not know an upper limit for the number of digits, and nothing in the setter enforces one, so Integer.parseInt or Long.parseLong could throw on a long value in the middle of a sort. BigInteger has no such limit. I accept only strings made entirely of the digits 0 to 9; a sign, a space or a letter means the value is not treated as a number. That check runs before the conversion, so no NumberFormatException can arise from it.

Values that are not numbers still need a place, because the setter allows null and any text. Throwing would let one odd entry stop the whole list from being sorted, so those entries go after all numbered ones. Two of them compare as equal, which keeps the rule consistent: numbers by value, then everything else as one group. Collections.sort is stable, so entries in that group keep the order they had, and so do entries such as "7" and "007", whose values are the same.

Under the new ordering, "9" against "10" gives a negative result, so the four entries above come out as 1, 2, 9, 10. A list of "A1", "10", null and "2" becomes 2, 10, A1, null: the numbers are sorted and the other two stay in their incoming order at the end. The comparator returns zero for entries that may differ in every other respect, so it is suited to sorting a list and not to a TreeSet, which would drop such entries as duplicates. The comment on the constant should say so.

Tests should pin down the 9 and 10 case, a value too long for a long, the placement of null and non-numeric values in both argument positions, and the zero result for "7" and "007". A check that getFavoriteSeqNo still returns "007" unchanged after a sort is also worthwhile, since the number is only for comparing. The comment at the top of the file describes the class purely as a holder of values, so it should mention the ordering too.

@@ -2,7 +2,8 @@
  * Holds one favourite entry as a serializable bean: its sequence number, item code, registration
  * date, last date string and the full price article it refers to. Every field starts as an empty
  * string or a freshly built object, so the getters return non-null values until a setter is given
- * null.
+ * null. SEQ_NO_ORDER sorts entries by the numeric value of their sequence number; the stored string
+ * itself is never changed by it.
  */
 package fw.domain.slip.purreq.purreqcatalog;
 
@@ -10,6 +11,8 @@
 import fw.domain.mst.material.material.PriceArticle;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * お気に入り取り込む品目リスト
@@ -22,6 +25,29 @@
      * instances.
      */
     private static final long serialVersionUID = 1798482471489699907L;
+
+    /**
+     * お気に入りシーケンス番号の昇順（数値として比較）。番号が数字でない品目は末尾に並べる。
+     * Different entries can compare as equal, so use it to sort lists, not as the order of a TreeSet.
+     */
+    public static final Comparator<FavoritesCatalogItem> SEQ_NO_ORDER = new Comparator<FavoritesCatalogItem>() {
+
+        @Override
+        public int compare(FavoritesCatalogItem item1, FavoritesCatalogItem item2) {
+            BigInteger seqNo1 = item1.toSeqNoValue();
+            BigInteger seqNo2 = item2.toSeqNoValue();
+            if (seqNo1 == null && seqNo2 == null) {
+                return 0;
+            }
+            if (seqNo1 == null) {
+                return 1;
+            }
+            if (seqNo2 == null) {
+                return -1;
+            }
+            return seqNo1.compareTo(seqNo2);
+        }
+    };
 
     /** お気に入りシーケンス番号 */
     private String            favoriteSeqNo    = "";
@@ -51,6 +77,19 @@
      */
     public void setFavoriteSeqNo(String favoriteSeqNo) {
         this.favoriteSeqNo = favoriteSeqNo;
+    }
+
+    /**
+     * お気に入りシーケンス番号を数値に変換する。
+     * 
+     * @return 数値。番号が未設定または数字以外を含む場合は null
+     */
+    private BigInteger toSeqNoValue() {
+        // BigInteger, because the number of digits is not limited by the setter.
+        if (favoriteSeqNo == null || !favoriteSeqNo.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(favoriteSeqNo);
     }
 
     /**
